The profile list always shows every profile held in the current UI state. There is no way for the screen that builds the list to narrow it, for example to the profiles that match a search box or a chosen category. The screen should be able to pass an optional rule that decides which profiles appear. The kept profiles stay in their original order, and their keys, content types and item content stay consistent. Existing callers that pass no rule must see exactly the list they see today.

Today invoke reads the profile list from the MainUiState held in $uiState exactly once. It takes the size of that list as the item count, and the same list object goes into the key provider, the ContentTypeLambda and ProfileListItem. That sharing matters. Because all three blocks index into one list, the item at position i, its key and its content type always describe the same profile. The weakness is that the list is taken as it stands. Nothing between the UI state and LazyColumn.items can leave a profile out, so any screen that wants a narrowed view has to rebuild the whole UI state just to hide rows.

I want an optional predicate captured alongside the other values. I am choosing a plain Function1, the same interface this class already implements and already uses for $itemContent. Its result is treated as a keep flag, compared with Boolean.TRUE. A null or non-boolean result then counts as "not kept" and cannot throw. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with a null filter, so every current call site compiles and behaves as before. The new field sits after the existing ones. No existing field changes its type or name.

The filtering goes in a small private helper rather than inline in invoke. If no filter is set, it returns the very list object it was given. That keeps the unfiltered path free of any copy and identical to what happens today. With a filter, it builds a new ArrayList sized to the source and walks the profiles in order, keeping only the accepted ones. The one line in invoke that reads the profiles then wraps that read with the helper. Everything after it keeps using a single list: size, itemsProvider, contentTypeLambda and ProfileListItem. The invariant that count and all three blocks share one list therefore still holds, and I extend its comment to say the list may be narrowed.

I considered filtering inside ProfileListItem, for instance by emitting nothing for rejected rows. That would leave the item count and the keys covering profiles that are never shown, and the list would still reserve slots for them. Filtering before items is the only place where count, keys and content types all stay consistent.

An example with profiles [A, B, C]. With no filter, the helper returns the same list, size is 3, and three items are registered, exactly as now. With a filter that accepts only B, the present code still registers 3 items. The new code registers 1 item, and the key provider, content type and item block all see [B] at index 0. A filter that rejects everything gives a size of 0 and an empty list, which items accepts. The key provider is built from the filtered list. So as long as keys come from the profile itself, which ItemKey(26) probably does, B keeps the same key whether or not the filter is on, and scroll and animation state follow the profile correctly.

One thing still has to be checked. ProfileListItem also receives $reorderState, and if reordering reports positions back to the view model, those positions are now relative to the filtered list. Callers probably need to disable reordering while a filter is active. I note this rather than change ProfileListItem, which is outside this class. The header comment must change too, because it promises one item per profile in the UI state. It should say the optional filter can narrow that, while ProfileListItem still receives the list and the same eleven captured values. A java.util.ArrayList import is needed for the helper.

A test should pin down four things. Constructing with the old signature registers exactly profiles.size() items. A filter keeps the accepted profiles in their original order. The item count always equals the size of the list handed to ProfileListItem. And a predicate that returns something other than Boolean.TRUE drops the profile without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one item per profile in the current UI state. When invoked with the list
- * scope it reads the profile list once. It then registers that many items with a key block, a
- * content-type block and an item block built from ProfileListItem, which receives the list and all
- * eleven captured values.
+ * Fills a lazy list with one item per profile in the current UI state that passes the optional
+ * profile filter. When invoked with the list scope it reads the profile list once and, if a filter
+ * is set, keeps only the profiles it accepts, in their original order. It then registers that many
+ * items with a key block, a content-type block and an item block built from ProfileListItem, which
+ * receives the resulting list and all eleven captured values.
  */
 package app.selririx.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,14 @@
     public final MutableState $compressState;
     public final MutableState $deviceIdState;
     public final MutableState $exportingState;
+    // Decides per profile whether it is shown; null shows every profile.
+    public final Function1 $profileFilter;
 
     public ProfileListContent(MutableState uiState, xa.a0_2 reorderState, ExportViewModel viewModel, Function1 itemContent, CoroutineScope scope, SnackbarHostState snackbarHostState, MutableState passwordState, MutableState expiryState, MutableState compressState, MutableState deviceIdState, MutableState exportingState) {
+        this(uiState, reorderState, viewModel, itemContent, scope, snackbarHostState, passwordState, expiryState, compressState, deviceIdState, exportingState, null);
+    }
+
+    public ProfileListContent(MutableState uiState, xa.a0_2 reorderState, ExportViewModel viewModel, Function1 itemContent, CoroutineScope scope, SnackbarHostState snackbarHostState, MutableState passwordState, MutableState expiryState, MutableState compressState, MutableState deviceIdState, MutableState exportingState, Function1 profileFilter) {
         this.$uiState = uiState;
         this.$reorderState = reorderState;
         this.$viewModel = viewModel;
@@ -41,13 +49,31 @@
         this.$compressState = compressState;
         this.$deviceIdState = deviceIdState;
         this.$exportingState = exportingState;
+        this.$profileFilter = profileFilter;
+    }
+
+    // Returns the list itself when no filter is set, otherwise a new list holding the profiles
+    // for which the filter returns true, in their original order.
+    private List filterProfiles(List allProfiles) {
+        Function1 filter = this.$profileFilter;
+        if (filter == null) {
+            return allProfiles;
+        }
+        ArrayList filtered = new ArrayList(allProfiles.size());
+        for (Object profile : allProfiles) {
+            if (Boolean.TRUE.equals(filter.invoke(profile))) {
+                filtered.add(profile);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // The item count and all three blocks share this one list object, read when invoke runs.
-        List profiles = ((MainUiState) this.$uiState.getValue()).profiles;
+        // The item count and all three blocks share this one list object, read when invoke runs
+        // and narrowed by the profile filter when one is set.
+        List profiles = filterProfiles(((MainUiState) this.$uiState.getValue()).profiles);
         components.ItemKey keyBlock = new components.ItemKey(26);
         int size = profiles.size();
         // items takes the count, then the key, content-type and item-content blocks in that order.
